Automatic sync can keep running when the settings screen says it should not. If the user saves an empty account while auto sync is on, the scheduled sync stays registered, the auto sync row still looks ticked, and both sync rows are disabled, so it cannot be stopped from there. Picking a period of zero also still schedules a sync, although switching auto sync on with that period schedules none. Sync should be scheduled only with an account, auto sync on and a non-zero period, and the row should show that. Saving an account again should resume it, starting a full period.

The screen decides whether a background sync is scheduled in two separate places, and a third place that ought to decide it does nothing. The auto sync row builds a PendingIntent for TodoSyncService and either calls setRepeating or cancel. The period dialog builds an equal PendingIntent and always calls setRepeating. Saving an account goes straight from the commit to opening OauthActivity, without looking at the alarm at all.

The account case is the worse one. Suppose auto_chk is true, the period is 30 minutes, and the user clears the account field and presses OK. The alarm registered earlier with an interval of 1800000 ms is still there, because nothing on that path cancels it. From then on TodoSyncService is started every half hour for an account the user has just removed.

What turns this from untidy into a trap is isEnabled. It returns false for both SETTING_ID_AUTOCHK and SETTING_ID_AUTOTIME when the stored account is empty, and a list row that is not enabled gets no clicks. So the one control that could cancel the alarm is locked by the very action that made the alarm unwanted. Meanwhile getView picks the icon from auto_chk alone, so the locked row goes on showing btn_check_on. The only way out is to enter an account again, switch auto sync off, and then clear the account.

The period dialog has a smaller fault of the same family. The toggle reads auto_time and skips scheduling when it is 0, so zero is clearly meant as "no schedule". The dialog has no such check. If the chosen entry of todo_pref_automerge_time is 0, it calls setRepeating with a trigger time of the current moment and an interval of 0. The platform probably treats that as a single immediate run, which is still a sync nobody asked for, and it contradicts what the toggle does with the same stored value. Whether the array holds a zero today still has to be checked, but the two paths should agree either way.

The common cause is that the rule for when a sync may be scheduled is not written down once. It is spread over the toggle, the dialog and the row state, and each holds a different part of it. I want one statement of the rule: there is a saved account, auto_chk is true, and the interval is not zero. Everything that alters one of those inputs should then bring the alarm into line with it.

So I add updateSyncAlarm, which reads the stored values and either registers the repeating alarm or cancels it. The toggle, the period dialog and onChangeAccounts all call it after they commit. Under it sit two small questions, hasAccount and isAutoSyncOn, which isEnabled and getView can also ask. That way the row state and the alarm cannot drift apart again, since both rest on the same answer.

The narrower choice would be a cancel call in onChangeAccounts when the account is empty, plus a zero check in the dialog. That closes the two holes, but it leaves a new one: after the user enters an account again, auto_chk is still true and the row is ticked, yet nothing is scheduled until the row is switched off and on or a period is picked. Handling that too means a third copy of the scheduling code, which is how the paths came to disagree in the first place.

I also consider writing auto_chk as false when the account is cleared. It would make the icon right without touching getView, but it throws away a choice the user made for a different reason. Someone who empties the field and types another account a minute later would find auto sync silently off. Keeping the stored flag and letting the account gate it costs nothing and changes no saved value, so the flag remains purely the user's preference.

With the account cleared and the 30 minute period, isAutoSyncOn now returns false, so updateSyncAlarm calls cancel with an equal PendingIntent and the 1800000 ms alarm goes away. The row is redrawn with btn_check_off_disable_focused. When an account is saved later, auto_chk is still true and auto_time is still 1800000, so the alarm is registered again with its first run 30 minutes ahead, and the tick returns.

For the zero period, choosing such an entry today ends in setRepeating with the current time and 0. Under the new rule the interval read back is 0, so the call is cancel, and any alarm left from a previous period is gone. For an ordinary entry such as 30 the result matches today's: the dialog commits 1800000, updateSyncAlarm reads it back, and the first run is one interval from now. Switching auto sync on before any period is chosen still falls back to 120000 ms, because I keep that default as it is.

One side effect needs to be accepted knowingly. Saving any non-empty account while auto sync is on now registers the alarm afresh, so the countdown restarts even if the account text has not changed. I could compare the account before and after, but then saving an empty account over an already empty one would not clear an alarm left behind from before. Always bringing the alarm into line is simpler and mends that situation too, and a first sync follows the account step anyway, so a full period from that point is reasonable.

The icon needs a redraw at the moment the account is saved, and onChangeAccounts sits outside onCreate, where the adapter is a local variable today. I therefore keep the adapter in a field. The click listener goes on using the same name, so its other notifyDataSetChanged calls need no attention. Cancelling when no alarm exists is harmless, so updateSyncAlarm needs no memory of whether one is registered. The commits are synchronous, which matters because updateSyncAlarm reads the values straight back.

isEnabled keeps its results exactly. The auto sync row is enabled when hasAccount is true, and the period row when isAutoSyncOn is true, which is the same pair of conditions it tests now. I rewrite it only so that the rule has a single home. If some other part of the program registers this alarm, at boot for instance, it probably looks at auto_chk and auto_time by itself, and it should be checked for the same missing account test.

The sync task's test already builds this activity through Robolectric, so the same approach can cover the alarm. A test should store an account, auto_chk as true and auto_time as 1800000, call onChangeAccounts with an empty string, and find no scheduled alarm. A second call with a non-empty account should leave one alarm with an interval of 1800000. Choosing a zero period should leave none, and the auto sync row should be disabled and unticked without an account and ticked again once there is one.

@@ -54,6 +54,7 @@
 	private Context context;
 	private SharedPreferences preference;
 	private ListView prefList;
+	private PrefAdapter prefAdapter;
 
     /**
      * Activity生成時の処理
@@ -70,7 +71,7 @@
 		// リストの作成
 		final String[] entries = getResources().getStringArray(R.array.todo_pref_entries);
 		// R.id.text1 is passed as the id of the label TextView; PrefAdapter fills text2 itself.
-		final PrefAdapter prefAdapter = new PrefAdapter(this, R.id.text1, entries);
+		prefAdapter = new PrefAdapter(this, R.id.text1, entries);
 		prefList.setAdapter(prefAdapter);
 		prefList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -131,25 +132,11 @@
 					// 自動同期チェック
 					SharedPreferences.Editor edit = preference.edit();
 					// Flips the stored flag, with a missing key counting as false. The commit is
-					// synchronous, so the read below and the adapter's redraw see the new value.
+					// synchronous, so the adapter's redraw and updateSyncAlarm see the new value.
 					edit.putBoolean("auto_chk", !(preference.getBoolean("auto_chk", false)));
 					edit.commit();
 					prefAdapter.notifyDataSetChanged();
-					if (preference.getBoolean("auto_chk", false)) {
-						PendingIntent sender = PendingIntent.getService(TodoPreferenceActivity.this, 0, new Intent(TodoPreferenceActivity.this,TodoSyncService.class), 0);
-						// If no period was ever chosen, the interval falls back to 1000*60*2 =
-						// 120000 ms, which is two minutes. A stored 0 schedules nothing.
-						long dafalt = 1000 * 60 * 2;
-						long interval = preference.getLong("auto_time", dafalt);
-						if (interval!= 0) {
-							AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-							am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, sender);
-						}
-					} else {
-						PendingIntent sender = PendingIntent.getService(TodoPreferenceActivity.this, 0, new Intent(TodoPreferenceActivity.this,TodoSyncService.class), 0);
-						AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-						am.cancel(sender);
-					}
+					updateSyncAlarm();
 					break;
 
 				case SETTING_ID_AUTOTIME:
@@ -166,16 +153,9 @@
 							edit.putInt("auto_time_arg", which);
 							edit.commit();
 
-							PendingIntent sender = PendingIntent.getService(
-									TodoPreferenceActivity.this, 0,
-									new Intent(TodoPreferenceActivity.this,TodoSyncService.class), 0);
-							AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-							// Reschedules at once with the new period; because the PendingIntent
-							// is shared, this replaces any alarm set by the auto sync toggle.
-							am.setRepeating(AlarmManager.RTC_WAKEUP,
-									System.currentTimeMillis()
-											+ valueStrings[which] * 60 * 1000,
-									valueStrings[which] * 60 * 1000, sender);
+							// Reschedules at once with the new period, or stops the sync if the
+							// chosen period is 0.
+							updateSyncAlarm();
 							// Closes on selection, because the dialog has no OK button.
 							dialog.dismiss();
 						}
@@ -298,9 +278,48 @@
 		// The account is committed before the sync starts, so the sync task can read it from
 		// preferences.
 		edit.commit();
+		// An empty account stops the automatic sync, and a new one resumes it if auto_chk is
+		// still on. The auto sync row is redrawn to match.
+		updateSyncAlarm();
+		prefAdapter.notifyDataSetChanged();
 		// The sync needs the account's token: OauthActivity lets the user choose the account and
 		// stores its token; its result starts the first sync.
 		startActivityForResult(new Intent(this, OauthActivity.class).putExtra("isCallBack", true), SETTING_ID_ACCOUNT);
+	}
+
+	/**
+	 * アカウントが保存されているかどうか
+	 * @return true if a non-empty account is stored
+	 */
+	private boolean hasAccount() {
+		return !TextUtils.isEmpty(preference.getString("account", null));
+	}
+
+	/**
+	 * 自動同期が有効かどうか
+	 * @return true if an account is stored and auto sync is switched on
+	 */
+	private boolean isAutoSyncOn() {
+		return hasAccount() && preference.getBoolean("auto_chk", false);
+	}
+
+	/**
+	 * 保存済みの設定に合わせて自動同期のアラームを登録または解除する
+	 */
+	private void updateSyncAlarm() {
+		// The PendingIntent is equal on every call, so setRepeating replaces the alarm set
+		// earlier and cancel removes it.
+		PendingIntent sender = PendingIntent.getService(this, 0, new Intent(this, TodoSyncService.class), 0);
+		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		// If no period was ever chosen, the interval falls back to 1000*60*2 = 120000 ms, which
+		// is two minutes. A stored 0 means no schedule.
+		long defaultInterval = 1000 * 60 * 2;
+		long interval = preference.getLong("auto_time", defaultInterval);
+		if (isAutoSyncOn() && interval != 0) {
+			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, sender);
+		} else {
+			am.cancel(sender);
+		}
 	}
 
 	@Override
@@ -390,9 +409,10 @@
 			valueText.setText(entryValues[position]);
 			ImageView chk = (ImageView)view.findViewById(R.id.prefIcon);
 			// Each icon uses the same default as the click handler: auto_chk defaults to off, and
-			// the display toggles default to on.
+			// the display toggles default to on. Without an account auto sync cannot run, so its
+			// icon shows off even if auto_chk is stored as true.
 			if (position == SETTING_ID_AUTOCHK) {
-				if (preference.getBoolean("auto_chk", false)) {
+				if (isAutoSyncOn()) {
 					chk.setImageResource(R.drawable.btn_check_on);
 				} else {
 					chk.setImageResource(R.drawable.btn_check_off_disable_focused);
@@ -443,17 +463,13 @@
 				break;
 
 			case SETTING_ID_AUTOCHK:
+				// Both sync rows need a saved account, and a null or empty one disables them.
+				result = hasAccount();
+				break;
+
 			case SETTING_ID_AUTOTIME:
-				// Both sync rows need a saved account, and a null or empty one disables them. The
-				// period row also needs auto sync switched on.
-				if (TextUtils.isEmpty(preference.getString("account", null))) {
-					result = false;
-				}
-				else if (position == SETTING_ID_AUTOTIME) {
-					if (!preference.getBoolean("auto_chk", false)) {
-						result = false;
-					}
-				}
+				// The period row also needs auto sync switched on.
+				result = isAutoSyncOn();
 				break;
 			}
 			return result;
